When a chat message is sent, the result broadcast carries nothing specific to the send. A rejection text appears only as a toast, and the group concerned is not mentioned. Receivers should learn whether the send was accepted, the error text if any, and the group, so they can update the right conversation.

For a send, the worker step passes the message straight to sendMessage and keeps nothing about it. In the result step, the send branch is entered only when the reply is non-empty and differs from "200", and all it does is show the toast. It puts nothing on the intent i that goes out at the end. So the class already knows what counts as an accepted send, but uses that only to decide on the toast and never passes it to receivers.

I make the branch cover every send and put the outcome on the intent as a boolean extra, sendSuccess, which is true only for "200". A non-empty reply other than "200" also travels as errorMsg. The group comes from getXwgroupid on the message and is kept in the existing groupid field. I read it before calling sendMessage, so it is still known if the call throws. Changing what existing extras mean would be riskier, because receivers may depend on them; new extras leave those receivers alone.

With a reply of "200", the send branch is skipped today; afterwards the intent carries sendSuccess true and no errorMsg, and still no toast appears. With a reply of "blocked", today there is only the toast; afterwards there is the same toast plus sendSuccess false and errorMsg "blocked". A null or empty reply still shows no toast, but now reports sendSuccess false without a text. A message with no group id, probably a private chat, gets no groupid extra, so receivers must treat it as optional.

The toast still casts context to BasicSherlockActivity before the broadcast goes out, so a rejected send still needs an activity context. Any receiver that reads groupid without looking at the task type first still has to be checked, since sends can now carry it too. A test should pin down the extras for "200", an error text, null and an empty string, each with and without a group id, and confirm that the toast fires only for the error text.

@@ -78,7 +78,10 @@
 				this.lastMsgKey = lastMsgKey;
 				result = entity.ignoreGroupHistory(lastMsgKey, chaterid);
 			} else if (taskType.equals(TASK_SendMessage)) {
-				result = entity.sendMessage((MessageDALEx)params[0]);
+				// The group is noted before the call so it is known even if sending throws.
+				MessageDALEx msg = (MessageDALEx) params[0];
+				this.groupid = msg.getXwgroupid();
+				result = entity.sendMessage(msg);
 			} else if (taskType.equals(TASK_SendIgnore)) {
 				// Params are group id then an Integer; a null second value fails on unboxing and
 				// is caught below.
@@ -136,9 +139,19 @@
 		}else if(taskType == TASK_LeaveMessage){
 			context.sendBroadcast(new Intent("broadcast_refresh_recently"));
 			context.sendBroadcast(new Intent("broadcast_refresh_tab_circle"));
-		}else if(TASK_SendMessage == taskType && !"200".equals(result) && !TextUtils.isEmpty(result)){
-			BasicSherlockActivity basicActivity = (BasicSherlockActivity) context;
-			basicActivity.onToastErrorMsg(result);
+		}else if(taskType == TASK_SendMessage){
+			// Only the reply "200" means the message was accepted. Any other non-empty reply is an
+			// error text; a null or empty reply is a failure without a text.
+			boolean sendSuccess = "200".equals(result);
+			i.putExtra("sendSuccess", sendSuccess);
+			if(!TextUtils.isEmpty(groupid)){
+				i.putExtra("groupid", groupid);
+			}
+			if(!sendSuccess && !TextUtils.isEmpty(result)){
+				i.putExtra("errorMsg", result);
+				BasicSherlockActivity basicActivity = (BasicSherlockActivity) context;
+				basicActivity.onToastErrorMsg(result);
+			}
 		}
 		// The main result broadcast goes out last, after any refresh broadcasts.
 		context.sendBroadcast(i);
